When the service answers 503 without a usable Retry-After, the upload queue is paused for the same configured default every time. During a long outage each device therefore keeps coming back at that fixed interval, which costs battery and loads a struggling service.

Repeated pauses of this kind should get progressively longer, starting at the configured default and growing to no more than one hour, or the default itself if that is longer. The wait should return to the default once the service answers below 500, when a new upload session starts, or after a long quiet spell. A usable Retry-After is still followed exactly.

The gap sits in the fallback of handleStatusCode. It takes the current time, asks parseRetryAfter for the moment the service named, and if that moment is not after now it asks again with defaultRetryAfterSecondsIncludingNoNetwork. That second question has no memory: the same setting goes in each time, so the same delay comes out however often the service has already failed to say when it will be back.

For a brief hiccup that is fine. For an outage of several hours it means that the queue wakes, sends something, gets another 503 and pauses for exactly as long as before, over and over. Every round spends battery on a request that is likely to fail, and every device with the same setting adds its share of load to a service that is already unavailable. Lengthening the wait while the answers stay the same is the usual cure.

I want this to touch only the waits we guess ourselves. When the header carries a usable number of seconds or a date that lies ahead, the service has told us what it wants, and second-guessing that would be wrong. So the growth belongs inside the now >= retryTime branch and nowhere else. A header that is absent, unreadable or already past lands there today and continues to do so.

Suppose the configured default is 300 seconds and the service keeps answering 503 with no header. The present lines give 300 seconds for the first pause, 300 for the second, and 300 for every one after that. With the new lines the waits are 300, 600, 1200, 2400 and then 3600 seconds, where they stay, because doubling 2400 would pass the one hour ceiling. If the same service sends Retry-After: 120 on one of those answers, that pause is 120 seconds both before and after the change.

The ceiling needs care with a large setting. If someone configures 7200 seconds, a plain cap of one hour would shorten the wait to less than what was asked for. I therefore take the larger of the capped doubled value and the configured delay, so a default of 7200 gives 7200 every time. The same rule covers the first pause: with a previous delay of 0 the doubled value is 0 and the configured delay wins, so no special first case is needed.

I considered counting pauses and working out the delay from the count. A counter has a weakness: two requests in flight together can both come back with 503 before the queue is paused, and both would count, so one outage moment would move the wait up two steps. Remembering the last delay and the time at which it runs out is better. A 503 that arrives before that time repeats the current delay, counted from its own now, and only one that arrives once the wait is over moves it up.

Another way to deal with the overlap is to hold a lock across the whole pausing branch. I do not like that, because the branch works with the upload queue, which probably has locks and worker threads of its own, and holding ours while calling into it invites a deadlock. The remembered values can be guarded by a short synchronized method that only reads the setting, parses it and does arithmetic. The method that clears them takes the same lock just as briefly, which matters because UploadQueue calls reset itself.

Comparing against the stored time also behaves well if the device clock is moved. If the clock goes back, now stays below the stored time for a while, so the wait stops growing, but it is still the current delay added to the new now and never a far-off leftover moment. If the clock jumps well ahead, the wait simply starts over at the default. Neither case leaves the queue waiting longer than the current step.

Next comes the question of when the growth ends. The clearest sign is that the service answers with something else. handleStatusCode already receives statuses other than 503 and returns false for them, so that is the natural spot. I do not want every such status to count, though. A 500 or a 504 says nothing good about the service, and a caller might conceivably pass a value that is no real HTTP status when a call fails outright. I accept only 200 up to but not including 500: a 404 still shows that something is answering properly.

One consequence is that an ordinary answer to a request sent before the pause can arrive during it and clear the remembered wait. I accept that. Such an answer shows the service is partly working, and starting again from the configured default is then no worse than what happens today. The pause that is already set is not altered by it, since clearing touches only the remembered values and no alarm.

The second end point is reset, which today only cancels a pending alarm so that a new upload session starts without one. A new session should not inherit an hour-long wait from an earlier one either, so reset clears the remembered delay too, and its comment has to say so. I assume it is called at the start of a session, as that comment states; if it also ran on every resume the wait would never grow, so that is worth checking in UploadQueue.

There is a third, quieter case. Successful uploads may not all be reported to this class, so an outage can end without it hearing about it. If the next 503 comes more than an hour after the last default wait ran out, I treat it as a new outage and begin at the default again. A prolonged outage with an active queue brings the next 503 shortly after the alarm, so the growth is not cut short by this in normal use.

An unusable configured default deserves its own look. Today, if the setting gives a time that is not after now, the retryTime > now check fails and no alarm is set. I keep that by returning the value unchanged before anything is remembered. I also leave the type of the setting alone by continuing to pass it through String.valueOf and parseRetryAfter, and take the delay as the difference from now. The remembered values live only in memory, so a restarted process begins at the default, which is an acceptable loss.

Tests should pin the pure calculation first: 300000 with a previous delay of 0 gives 300000, with 300000 gives 600000, with 2400000 gives 3600000, and a configured 7200000 always gives itself. Around handleStatusCode, I would check that a usable header is followed exactly even after several default waits, that a second 503 inside the same wait does not double it, that a 404 brings the next wait back to the default while a 500 does not, and that reset does the same as the 404. Return values should be asserted throughout, since true for 503 and false for everything else is what callers such as ContentManagerImpl branch on.

@@ -21,14 +21,37 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Pauses the upload queue while the service answers 503 and sets the alarm that resumes it.
+ * <p>
+ * A usable Retry-After value is followed as it is. Without one the configured default is used, and the wait is
+ * doubled each time the service is still unavailable after it, up to {@link #MAX_DEFAULT_DELAY_MILLIS}.
+ */
 @Singleton
 public class ServiceUnavailableHandler {
+
+    /**
+     * Longest wait, in milliseconds, that doubling the configured default can lead to. A configured default above
+     * this value is used unchanged.
+     */
+    public static final long MAX_DEFAULT_DELAY_MILLIS = 60 * 60 * 1000L;
 
     public final Log log;
     public final ApiConfigManager apiConfigManager;
     public final Provider<UploadQueue> uploadQueueProvider;
     public final HttpDateTime httpDateTime;
     public final AlarmManager alarmManager;
+
+    /**
+     * Wait in milliseconds used for the last 503 without a usable Retry-After, 0 if there is none to build on.
+     * Guarded by this.
+     */
+    private long lastDefaultDelay;
+
+    /**
+     * Time at which that wait is over, comparable to System.currentTimeMillis. Guarded by this.
+     */
+    private long lastDefaultRetryTime;
 
     @Inject
     public ServiceUnavailableHandler(
@@ -66,6 +89,21 @@
         }
         return retTime;
     }
+
+    /**
+     * Works out how long to wait for a service that does not say when it will be available again.
+     * 
+     * @param configuredDelay
+     *            the configured default in milliseconds
+     * @param previousDelay
+     *            the wait in milliseconds that has just proved too short, or 0 if there was none
+     * @return twice the previous wait, at most {@link #MAX_DEFAULT_DELAY_MILLIS} but never less than the
+     *         configured default
+     */
+    public static long nextDefaultDelay(long configuredDelay, long previousDelay) {
+        long delay = Math.min(previousDelay * 2, MAX_DEFAULT_DELAY_MILLIS);
+        return Math.max(delay, configuredDelay);
+    }
     
     /**
      * Set an alarm with the system's {@link AlarmManager} that will trigger on the time specified and will send the
@@ -92,11 +130,18 @@
     
     /**
      * A 503 answer pauses a running upload queue for the service's Retry-After time (delta seconds
-     * or an HTTP date; the configured default when absent or past) and returns true; any other
-     * status returns false.
+     * or an HTTP date) and returns true; any other status returns false.
+     * <p>
+     * When Retry-After is absent or past, the configured default is used for the first pause and a
+     * longer wait for each further one. A status from 200 to 499 shows that the service is answering
+     * again, so the next such pause starts at the configured default.
      */
     public final boolean handleStatusCode(Context context, int statusCode, Headers headers) {
         if (503 != statusCode) {
+            // other server errors do not show that the service has recovered
+            if (statusCode >= 200 && statusCode < 500) {
+                forgetDefaultDelay();
+            }
             return false;
         }
         String retryAfter = headers != null ? headers.get("Retry-After") : null;
@@ -107,8 +152,7 @@
             long now = System.currentTimeMillis();
             long retryTime = parseRetryAfter(now, retryAfter);
             if (now >= retryTime) {
-                retryTime = parseRetryAfter(now,
-                        String.valueOf(apiConfigManager.defaultRetryAfterSecondsIncludingNoNetwork));
+                retryTime = nextDefaultRetryTime(now);
             }
             if (retryTime > now) {
                 scheduleUnpauseAlarm(context, retryTime);
@@ -116,6 +160,39 @@
             uploadQueue.pause(1024);
         }
         return true;
+    }
+
+    /**
+     * Picks the time to retry when the service named none, and remembers the wait for the next call.
+     * 
+     * @param now
+     *            value of the timer as retrieved through System.currentTimeMillis
+     * @return when to retry, or a time that is not after now if no usable default is configured
+     */
+    private synchronized long nextDefaultRetryTime(long now) {
+        long configuredTime = parseRetryAfter(now,
+                String.valueOf(apiConfigManager.defaultRetryAfterSecondsIncludingNoNetwork));
+        if (now >= configuredTime) {
+            return configuredTime;
+        }
+        if (now - lastDefaultRetryTime > MAX_DEFAULT_DELAY_MILLIS) {
+            // the last wait was over long ago, so this is a new outage
+            lastDefaultDelay = 0;
+        }
+        // a 503 that arrives during the wait belongs to the same pause and must not lengthen it
+        if (0 == lastDefaultDelay || now >= lastDefaultRetryTime) {
+            lastDefaultDelay = nextDefaultDelay(configuredTime - now, lastDefaultDelay);
+        }
+        lastDefaultRetryTime = now + lastDefaultDelay;
+        return lastDefaultRetryTime;
+    }
+
+    /**
+     * Lets the next pause without a usable Retry-After start at the configured default. A pending alarm stays set.
+     */
+    private synchronized void forgetDefaultDelay() {
+        lastDefaultDelay = 0;
+        lastDefaultRetryTime = 0;
     }
 
     /** handleStatusCode for a call's response; false for no response. */
@@ -124,9 +201,11 @@
     }
 
     /**
-     * Cancels a pending unpause alarm, so that a new upload session starts without one.
+     * Cancels a pending unpause alarm and forgets any lengthened wait, so that a new upload session starts without
+     * an alarm and with the configured default.
      */
     public final void reset(Context context) {
+        forgetDefaultDelay();
         scheduleUnpauseAlarm(context, 0);
     }
 
